When failed bills are paid again in a batch and only some of them pass the repay operation, the rest are quietly left out. Only the successful ones go on to signing. Once signing finishes, the user sees the same "失败重付成功。" notification as when every bill went through. Nothing says which bills were not repaid or why.

When the repay step rejects part of the selection, the final message after signing should say so and include the decoded repay errors. The fully successful case should look exactly as it does today.

After the repay operation, `afterDoOperation` takes `result.getSuccessPkIds()`. If that list is null or empty, it throws a `KDBizException` carrying `TmcOperateServiceHelper.decodeErrorMsg(result)`. Otherwise it passes the successful ids straight to `sign`. The error text of an operation that failed for only some records is never looked at. When signing completes, `onSignSuccess` always shows the same success notification and refreshes `billlistap`. A user who selected five bills, of which three were repaid and signed, sees "失败重付成功。". The two rejected bills get no mention.

The information is already at hand: `OperationResult` holds the per-record errors and the file already knows how to turn them into text through `decodeErrorMsg`. The gap is only that this text is dropped on the partial-success path. It needs to survive until signing ends, so it can be reported in the same place the user already looks for the outcome.

Signing does not finish inside `afterDoOperation`. `sign` starts a flow that probably runs over further client round-trips, and `onSignSuccess` arrives later, perhaps in a different request. Form plugin instances are generally rebuilt per request, so a plain instance field would likely be empty by then. For that reason I keep the message in the page cache under a private key, `CACHE_REPAY_FAIL_MSG`. It is cleared at the start of every repay run, so errors from an earlier run never leak into a later result. It is also removed when it is read, so it is reported only once. If signing fails and `onSignSuccess` is never called, the entry simply stays until the next repay clears it.

I could have shown the repay errors right away in `afterDoOperation`, before signing starts. That notification would probably be overwritten or buried by the signing dialogs, and the user would still end with an unqualified "成功". I could also have shown a second notification after the existing one, but two notifications back to back tend to replace each other. The cleaner choice is for `onSignSuccess` to pick one message. If nothing was stored, it shows the unchanged `BankTransRepayCrossBillSignPlugin_1` success text. If errors were stored, it shows a tip notification, using the next resource key `BankTransRepayCrossBillSignPlugin_2`, that states the repay succeeded only in part and appends the decoded errors. The list refresh happens in both cases, as before.

Deciding when to store the message needs care. I only store it when `result.isSuccess()` is false and the decoded text is non-blank, trimmed in plain Java. This keeps a fully successful run from ever producing a tip notification, even if the decoder returns whitespace or some neutral text for a clean result. The existing empty-success guard and its comment stay as they are. When no record succeeds, the user still gets the `KDBizException` with the same decoded message, and nothing is cached because that branch throws first.

Nothing else in the class has to change. `beforeDoOperation` still sets the batch size only for `repay`. `getSignExecutors`, `getOpName` and `getOrgPropName` are untouched. The new helper that reads and clears the cache is private, and the constant is private, so no caller's view of the class changes. The `errMsg` parameter of `onSignSuccess` stays unused, as it is today, because its meaning is set by the base class and is not my concern here.

Two examples. First, five selected bills all pass repay: `isSuccess()` is true, nothing is cached, signing runs over five ids, and the user sees "失败重付成功。", identical to today. Second, five bills, two rejected by a validator with messages about their status: the success list has three ids, `decodeErrorMsg` yields the two messages, and they are cached. Signing runs over three ids. The user then sees "失败重付部分成功，以下单据重付失败：" followed by those two messages, instead of the plain success text.

A test should pin down four things. A full success must leave the page cache without the key and show the original notification. A partial success must store the decoded text and produce exactly one tip notification containing it, after which the key is gone. A second repay run that fully succeeds must not repeat errors from the first. An all-failed run must still throw with the decoded message.

@@ -22,6 +22,8 @@
  */
 public class RepayCrossBillSignPlugin extends CommitBeCrossBillSignBasePlugin implements ISignInvoker {
     public static final String OP_NAME = "repay";
+    /** Page cache key holding the repay errors of records that were left out of signing. */
+    private static final String CACHE_REPAY_FAIL_MSG = "repay_failmsg";
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -39,19 +41,34 @@
         String opKey = afterDoOperationEventArgs.getOperateKey();
         OperationResult result = afterDoOperationEventArgs.getOperationResult();
         if (OP_NAME.equals(opKey)) {
+            this.getPageCache().remove(CACHE_REPAY_FAIL_MSG);
             List<Object> successIdList = result.getSuccessPkIds();
             // A null or empty success list aborts with the decoded operation errors before signing
             // starts.
             if (!CollectionUtils.isNotEmpty(successIdList)) {
                 throw new KDBizException(TmcOperateServiceHelper.decodeErrorMsg(result));
             }
+            // Records that failed the repay operation itself are not signed; keep their errors so
+            // they can be reported together with the signing result.
+            if (!result.isSuccess()) {
+                String failMsg = TmcOperateServiceHelper.decodeErrorMsg(result);
+                if (failMsg != null && !failMsg.trim().isEmpty()) {
+                    this.getPageCache().put(CACHE_REPAY_FAIL_MSG, failMsg);
+                }
+            }
             this.sign(successIdList);
         }
     }
 
     protected void onSignSuccess(String errMsg){
-        this.getView().showSuccessNotification(ResManager.loadKDString("失败重付成功。",
-                "BankTransRepayCrossBillSignPlugin_1", "tmc-bei-formplugin", new Object[0]));
+        String repayFailMsg = this.takeRepayFailMsg();
+        if (repayFailMsg == null) {
+            this.getView().showSuccessNotification(ResManager.loadKDString("失败重付成功。",
+                    "BankTransRepayCrossBillSignPlugin_1", "tmc-bei-formplugin", new Object[0]));
+        } else {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("失败重付部分成功，以下单据重付失败：%s",
+                    "BankTransRepayCrossBillSignPlugin_2", "tmc-bei-formplugin", new Object[0]), repayFailMsg));
+        }
         BillList billList = this.getControl("billlistap");
         billList.refresh();
     }
@@ -77,4 +94,17 @@
         }
         return executors;
     }
+
+    /**
+     * Returns the repay errors kept for the current repay run and clears them, or null if every
+     * selected record passed the repay operation.
+     */
+    private String takeRepayFailMsg() {
+        String failMsg = this.getPageCache().get(CACHE_REPAY_FAIL_MSG);
+        this.getPageCache().remove(CACHE_REPAY_FAIL_MSG);
+        if (failMsg == null || failMsg.trim().isEmpty()) {
+            return null;
+        }
+        return failMsg;
+    }
 }
